The caret-delimited answer string is fragile at its edges. An answer whose id contains a caret is written so that every following id/level pair shifts. If an answer's id is null, the string writer throws. When reading, a blank id field still becomes an answer with an empty id, and a null input throws. An unpaired trailing id is only dropped because of a swallowed index exception.

Writing and reading should both skip pairs that cannot round-trip and keep the rest correctly aligned. A null string should add nothing.

The simple form is built by `ToSimpleString`, which concatenates each answer's id, a caret, the level and another caret, then cuts the trailing caret. `FromString` splits on the caret and reads the fields two at a time as id and level. Both sides assume every id is a non-empty string with no caret in it, and neither side checks that. `QwiserSearchInformation` uses this form to store and restore its answered answers, so a bad pair does more than lose one answer. It can misread everything after it.

On the writing side, take two answers, ("a1", level 2) and ("x^y", level 0). Today they produce "a1^2^x^y^0". Read back, that gives the pair (a1, 2), then a pair with id "x" and level `ToInt("y")`, whatever that probably falls back to, and then a lone "0" that is dropped. A null id is worse: `String.concat(null)` throws, so the whole string is lost. My plan is to leave such answers out of the output and keep the others intact. The same applies to an answer whose `EffectOnSearchPath()` is null, because `getLevel()` would throw on it. With the change, the example gives "a1^2".

On the reading side, the null check on `split[i]` never triggers, because split never yields null elements. So an input like "a1^2^^0^b7^1" splits into "a1", "2", "", "0", "b7", "1", and today that creates a middle answer with an empty id. With the change, a blank or whitespace-only id skips its pair, which leaves a1 and b7. The unpaired trailing id is handled today only because `split[i + 1]` throws and the catch swallows it. I would rather stop explicitly when no level follows, so the remaining catch only covers level conversion and construction. A null input currently throws from `split`, outside the try. `QwiserSearchInformation` calls `FromString` directly with a string it was given, so a null there should add nothing rather than fail. An empty string already adds nothing today, through the swallowed exception. After the change it adds nothing through the early return, so that result stays the same.

Both sides need the same rule for what counts as a usable id. That rule is: not null, not blank after trimming, and free of the caret. I put it in one small private static helper so the writer and the reader cannot drift apart. On the reading side the caret test can never fail, since split has already removed every caret, but using the same predicate keeps the two rules identical. I do not trim the ids that are kept. An id with surrounding spaces is still written and read exactly as it stands, so no existing value changes.

I considered escaping the caret inside ids instead of skipping such answers. That would change the stored format, and strings already saved or passed around in the old form would then read differently. Skipping keeps the format exactly as it is for every answer that could already round-trip. Only answers that were being corrupted anyway are dropped.

The comment on the empty-result branch of `ToSimpleString` currently says only an empty collection reaches it. Once answers can be skipped, a collection whose answers are all unusable also ends there, so the comment needs to say so. The comments inside `FromString` about `split[i + 1]` throwing become false and are rewritten to describe the explicit stop.

Callers that pass well-formed data see no difference. Pairs with valid ids and levels are written and read exactly as before, in the same order. `FromString` still appends to whatever the collection already holds. Every parsed answer still gets `bUnset` false.

A test should round-trip a collection that mixes a normal answer, an answer with a caret in its id and, if one can be built, an answer with a null id, and check that only the normal answer survives. It should feed "a1^2^^0^b7^1" and expect two answers. It should feed "a1^2^b7" and expect one. It should check that null and "" each leave the collection unchanged without throwing.

@@ -166,11 +166,16 @@
         for (int i = 0; i < m_vAnswers.size(); i++)
         {
             answer = (QwiserAnsweredAnswer)m_vAnswers.get(i);
+            // Answers whose id is null, blank or contains a caret, or that have no effect on the
+            // search path, are left out: writing them would shift the id/level pairs or throw.
+            if (answer == null || !IsSimpleId(answer.AnswerId()) || answer.EffectOnSearchPath() == null)
+                continue;
             // Each answer appends id^level^. For example, ("a1", level 2) and ("b7", level 0) give
             // "a1^2^b7^0^", and the trailing caret is cut below.
             displayString = displayString.concat(answer.AnswerId()).concat("^").concat(answer.EffectOnSearchPath().getLevel() + "^");
         }
-        // An empty collection returns "" so substring is never asked for length -1.
+        // An empty collection, or one whose answers were all left out, returns "" so substring is
+        // never asked for length -1.
         if (displayString.length() == 0){
         	return displayString;
         }
@@ -181,20 +186,27 @@
     /** creates a QwiserAnsweredAnswers object from a string representation of a QwiserAnsweredAnswers object */
     void FromString(String stringAnswers)
     {
+        // Null or empty input adds nothing.
+        if (stringAnswers == null || stringAnswers.length() == 0)
+            return;
+
         // Input is read as id/level pairs, so i steps by 2. Every answer parsed here gets bUnset
         // false.
         String[] split = stringAnswers.split("\\^");
 
         for (int i = 0; i < split.length; i+=2)
         {
+            // With an odd number of fields the last id has no level and is dropped.
+            if (i + 1 >= split.length)
+                break;
+
+            // A blank id drops its whole pair, so the pairs after it stay aligned.
+            String strAnswerId = split[i];
+            if (!IsSimpleId(strAnswerId))
+                continue;
+
             try
             {
-                // With an odd number of fields, split[i + 1] throws for the last id. The catch
-                // below drops only that unpaired id.
-                if (split[i] == null || split[i + 1] == null)
-                    continue;
-
-                String strAnswerId = split[i];
                 EnumAnswerInSearchPath eEffectOnSearchPath = EnumAnswerInSearchPath.getEnumAnswerInSearchPath(ClientLibsCommon.ToInt(split[i + 1]));
                 boolean bUnset = false;
 
@@ -212,6 +224,12 @@
     /** loads default values (none at present) */
     private void LoadDefaults()
     {
+    }
+
+    /** true when the id can be written to and read back from the caret-delimited form */
+    private static boolean IsSimpleId(String answerId)
+    {
+        return answerId != null && answerId.trim().length() > 0 && answerId.indexOf('^') < 0;
     }
 
     /** creates a string representation of this object and any sub members */
